The designer tests cover only part of a node's life. Renames are checked only for the first node, and deletion only for the second node while the first survives. Nothing checks the rows a node gets before it is edited, or that a refused early node leaves no row behind. The milepost seeding is also copied between two tests, so adding a scenario means copying it again. I want the remaining node-lifecycle cases covered: rename after switching nodes, deleting the other node, fresh-row defaults, and the early refusal. The seeding should be shared, so new scenarios are cheap to write.

The test class drives the flow template designer through a host stub. It sends canvas events and field changes as command strings and checks what the plugin prints back or leaves in the model. Two places set the scene. The `twoNodes` helper seeds an org, two users and a two-stage milepost, opens the form, chooses the milepost and adds nodes a1 and b2. `designsAndSavesTemplateOverMilepostStages` seeds a one-stage milepost by hand. It leaves the milepost unchosen so that the first node arrives too early.

Those two seeding blocks repeat the same org, user U1 and milepost JSON. The only difference is the stage list: Design and Build in one, only Design in the other. Each stage is a long escaped literal written inline, so a third scenario would mean copying the milepost JSON a third time. I want one helper that seeds org O1, user U1 and milepost M1 (liable user 1, liable org 1) over whatever stages it is given. The two stages become named constants, `DESIGN` and `BUILD`. The helper joins them with commas inside the `entryentity` array. That gives the same JSON text the tests build today, character for character, because the inline literals concatenate to exactly these stage objects.

One detail needs care. The save test seeds only user U1, while `twoNodes` also seeds U2. I leave U2 out of the shared helper so the save scenario seeds exactly what it seeds today. `twoNodes` adds U2 itself in the same `run` call that opens the form. U2 then comes after the milepost, where it used to come before. Every record carries an explicit id, so the order of `data` commands should not matter. The U2 lookup in `set personliables U2` happens only after all seeding is done.

Now the coverage gaps, which are the real point. `clickedNodeIsTheOneEdited` shows that after clicking a1, `set flownodename A2` sends `updateOneNode` with id a1 and name A2. But a1 is also the first row. A plugin that always edited the first node, or that kept the first click it saw, would pass. I add a test that clicks a1 and then b2 before renaming. Following the same pattern as the existing expectation, `set flownodename B3` should print exactly `data to process: {"data":{"name":"B3","id":"b2"},"action":"updateOneNode"}`. Row 1 (a1) should still read A and row 2 should read B3. The row numbers follow the existing `value("nodename", 1)` use: in the deletion test it reads the only remaining row, so `value` is one-based.

Deletion has the mirror-image gap. The existing deletion test removes b2 together with an edge id and checks that a1's row remains with name A. A plugin that always dropped the last row would pass too. I add a test that deletes a1, the first row, through `deleteProcessNode [{"id":"a1"}]`. Afterwards one row must remain, and it must be b2's: nodename B and nodeid b2. I also tighten the existing deletion test so the surviving row's nodeid must be a1. The name alone would not catch a plugin that kept the right row count but shifted values between rows.

The third gap is the defaults a row gets before anyone touches it. Today this shows only indirectly: at the end of `clickedNodeIsTheOneEdited`, b2 "keeps the milepost's liable user U1 (id 1)". That check comes after a1 was edited, so it mixes two things. A fresh test should confirm right after `twoNodes` that both rows carry personliable id 1. It should also confirm there are exactly two rows and that their nodeids are a1 and b2 in that order. The ordering matters because the row-selection and deletion tests both rest on a1 being row 1 and b2 being row 2. Today that is only assumed.

The personliable check uses a regex: `(?s).*"nodeid":"a1"[^{]*"personliable":\{"id":2,.*`. The `[^{]*` keeps the match from crossing into another row's object. Writing it out two more times with different ids invites a typo that makes a check pass vacuously. So I pull it into a small static helper that takes the shown text, a node id and a user id. `clickedNodeIsTheOneEdited` then uses it for its two existing checks: a1 with 2 and b2 with 1, the same patterns as before. The comment explaining `[^{]*` moves to the helper, where the pattern now lives. The remaining comment still says which user each node should have.

For an example under the helper, take the `show` output after `twoNodes`. There, `liable(shown, "a1", 1)` builds `(?s).*"nodeid":"a1"[^{]*"personliable":\{"id":1,.*`. This is true when a1's row contains `"personliable":{"id":1,` before any nested object starts. After `set personliables U2` with a1 clicked, the same call with 2 must be true and the call with 1 for b2 must stay true. That is exactly what the inline checks assert today.

The last gap is in the save scenario. When a node is added before the milepost is chosen, the test checks the tip and the `deleteOneCell` instruction to the canvas, but not the grid. If the plugin added the row and only told the canvas to drop the cell, the grid would keep an orphan n1 row. The later `addProcessNode` for n1 would then make a second one. The saved-row assertion would probably still find its substring, so nothing today would notice. I add a check that the entry row count of `flownodeentryentity` is 0 right after the early add. This fits the test's own story, where the node is "added too early", and it sharpens the scenario without loosening anything.

I consider folding these cases into the existing tests instead of adding new ones. A failure in a long scenario hides which step broke, though. The existing methods are already named after single behaviours, like `deletingANodeWithAnEdgeKeepsTheOtherNodesRow` and `rowPastTheGridsLastIsRefusedAndTheCurrentRowStays`. Separate, narrowly named tests match that style. The one exception is the early-row check. It belongs inside the save scenario because that is the only place a node is added before a milepost exists, and the refusal is already being checked there.

There are edge cases I deliberately leave alone. I do not assert what `set flownodecycle` prints after the clicked node is deleted. Nothing in the present tests shows how the plugin treats a stale click, and guessing would pin behaviour nobody has decided. Likewise I do not exercise WAIT being accepted once a manual deal type exists. The tip text implies that rule, but the value naming a manual deal type never appears here.

Every new call already exists in the file: `run` with several commands, `value`, `Host.top().getModel().getEntryRowCount` and `getValue`, and `assertEquals` and `assertTrue`. `String.join` comes from the standard library, so no imports change. No existing assertion is dropped or loosened. The two inline regexes become calls that build the same patterns, and the save test's seeding becomes a helper call that produces the same records.

@@ -31,15 +31,30 @@
      */
     private static final String A1 = NODE.replace("n1", "a1");
     private static final String B2 = NODE.replace("n1", "b2").replace("\"A\"", "\"B\"").replace("100,\"y\":100", "300,\"y\":300");
+    /** The milepost stages: Design in January and Build in February, each with a base length of 30. */
+    private static final String DESIGN = "{\"stagename\":\"Design\",\"baselenth\":30,\"begintime\":\"2024-01-01\",\"endtime\":\"2024-01-31\"}";
+    private static final String BUILD = "{\"stagename\":\"Build\",\"baselenth\":30,\"begintime\":\"2024-02-01\",\"endtime\":\"2024-02-29\"}";
+
+    /** Seeds org O1, user U1 and milepost M1 (liable user U1, liable org O1) over the given stages, without choosing it. */
+    private void seedMilepost(String... stages) {
+        run("data bos_org {\"id\":1,\"number\":\"O1\"}", "data bos_user {\"id\":1,\"number\":\"U1\"}",
+            "data phm_milepost {\"id\":11,\"number\":\"M1\",\"name\":\"Plan\",\"status\":\"C\",\"enable\":\"1\",\"userliable\":1,"
+                + "\"liableorg\":1,\"entryentity\":[" + String.join(",", stages) + "]}");
+    }
+
+    /**
+     * Whether the node's row in the shown text carries the given personliable id. [^{]* keeps the
+     * match inside the node's own row, so one row's person is never read as another's.
+     */
+    private static boolean liable(String shown, String nodeId, int userId) {
+        return shown.matches("(?s).*\"nodeid\":\"" + nodeId + "\"[^{]*\"personliable\":\\{\"id\":" + userId + ",.*");
+    }
 
     /** A template over a milepost of two stages with nodes a1 and b2 (person U1); answers what adding b2 sent. */
     private String twoNodes() {
-        run("data bos_org {\"id\":1,\"number\":\"O1\"}", "data bos_user {\"id\":1,\"number\":\"U1\"}",
-            "data bos_user {\"id\":2,\"number\":\"U2\"}", "data phm_milepost {\"id\":11,\"number\":\"M1\",\"name\":\"Plan\","
-                + "\"status\":\"C\",\"enable\":\"1\",\"userliable\":1,\"liableorg\":1,\"entryentity\":[{\"stagename\":\"Design\","
-                + "\"baselenth\":30,\"begintime\":\"2024-01-01\",\"endtime\":\"2024-01-31\"},{\"stagename\":\"Build\","
-                + "\"baselenth\":30,\"begintime\":\"2024-02-01\",\"endtime\":\"2024-02-29\"}]}",
-            "open phm_flow_define", "set milepost M1", "event process addProcessNode [" + A1 + "]");
+        seedMilepost(DESIGN, BUILD);
+        run("data bos_user {\"id\":2,\"number\":\"U2\"}", "open phm_flow_define", "set milepost M1",
+            "event process addProcessNode [" + A1 + "]");
         return run("event process addProcessNode [" + B2 + "]");
     }
 
@@ -58,10 +73,34 @@
             run("set flownodename A2"));
         run("set personliables U2", "event process clickProcessNode " + B2);
         String shown = run("show");
-        // [^{]* keeps the match inside the node's own row, so each personliable is checked against
-        // its own node: a1 got U2 (id 2), and b2 keeps the milepost's liable user U1 (id 1).
-        assertTrue(shown.matches("(?s).*\"nodeid\":\"a1\"[^{]*\"personliable\":\\{\"id\":2,.*"), shown);
-        assertTrue(shown.matches("(?s).*\"nodeid\":\"b2\"[^{]*\"personliable\":\\{\"id\":1,.*"), shown);
+        // Each personliable is checked against its own node: a1 got U2 (id 2), and b2 keeps the
+        // milepost's liable user U1 (id 1).
+        assertTrue(liable(shown, "a1", 2), shown);
+        assertTrue(liable(shown, "b2", 1), shown);
+    }
+
+    @Test
+    void freshNodesGetOrderedRowsWithTheMilepostsLiablePerson() {
+        twoNodes();
+        // Two rows in the order the nodes were added: a1 first, then b2.
+        assertEquals(2, Host.top().getModel().getEntryRowCount("flownodeentryentity"));
+        assertEquals("a1 b2", Host.top().getModel().getValue("nodeid", 0) + " " + Host.top().getModel().getValue("nodeid", 1));
+        String shown = run("show");
+        // Before any edit, both rows carry the milepost's liable user U1 (id 1).
+        assertTrue(liable(shown, "a1", 1), shown);
+        assertTrue(liable(shown, "b2", 1), shown);
+    }
+
+    @Test
+    void renameFollowsTheLatestClickedNode() {
+        twoNodes();
+        // a1 is clicked first, then b2, so b2 is the node the rename goes to.
+        run("event process clickProcessNode " + A1, "event process clickProcessNode " + B2);
+        assertEquals("data to process: {\"data\":{\"name\":\"B3\",\"id\":\"b2\"},\"action\":\"updateOneNode\"}",
+            run("set flownodename B3"));
+        // Only b2's row takes the new name; a1's row keeps A.
+        assertEquals("A", value("nodename", 1));
+        assertEquals("B3", value("nodename", 2));
     }
 
     @Test
@@ -72,6 +111,17 @@
         run("event process deleteProcessNode [{\"id\":\"b2\"},{\"id\":\"e1\"}]");
         assertEquals(1, Host.top().getModel().getEntryRowCount("flownodeentryentity"));
         assertEquals("A", value("nodename", 1));
+        assertEquals("a1", value("nodeid", 1));
+    }
+
+    @Test
+    void deletingTheFirstNodeKeepsTheSecondNodesRow() {
+        twoNodes();
+        // Deleting a1, the first row, must drop that row and not simply the last one.
+        run("event process deleteProcessNode [{\"id\":\"a1\"}]");
+        assertEquals(1, Host.top().getModel().getEntryRowCount("flownodeentryentity"));
+        assertEquals("B", value("nodename", 1));
+        assertEquals("b2", value("nodeid", 1));
     }
 
     @Test
@@ -106,10 +156,7 @@
     void designsAndSavesTemplateOverMilepostStages() {
         // A single-stage milepost with liable user U1. It is seeded but not yet chosen, so the
         // first node is added too early.
-        run("data bos_org {\"id\":1,\"number\":\"O1\"}", "data bos_user {\"id\":1,\"number\":\"U1\"}",
-            "data phm_milepost {\"id\":11,\"number\":\"M1\",\"name\":\"Plan\",\"status\":\"C\",\"enable\":\"1\",\"userliable\":1,"
-                + "\"liableorg\":1,\"entryentity\":[{\"stagename\":\"Design\",\"baselenth\":30,\"begintime\":\"2024-01-01\","
-                + "\"endtime\":\"2024-01-31\"}]}");
+        seedMilepost(DESIGN);
         String opened = run("open phm_flow_define", "show");
         // A new template defaults its flow leader and shows a fixed responsibility-ratio text.
         assertTrue(opened.contains("\"flowleader\":[{\"id\":1,\"number\":\"U1\"}]"));
@@ -118,6 +165,8 @@
         // Adding a node before choosing a milepost gives a tip and tells the canvas to delete that
         // node again.
         assertTrue(early.startsWith("tip: 请先选择里程碑。\ndata to process: {\"data\":{\"oneCellObject\":{\"nodeId\":\"n1\"}},\"action\":\"deleteOneCell\""));
+        // The refused node leaves no row behind in the grid.
+        assertEquals(0, Host.top().getModel().getEntryRowCount("flownodeentryentity"));
         String stage = run("set milepost M1");
         // Choosing the milepost draws the stage lane on the canvas, with the stage label placed at
         // x 30.
